A multipart file part sent without a known content type gets the same default label as a plain text field: text/plain with the configured character encoding as its charset. For images, archives and other binary uploads, that header is wrong. A receiving server may then treat the bytes as text and re-decode them or reject them. A file part with no type should be labelled application/octet-stream, with no charset, as multipart/form-data recommends for file data. Plain text fields and parts with an explicit type must keep their current headers.

The two-argument constructor of HttpMetadata delegates to the four-argument one with a null filename and a null type. The four-argument constructor builds the ContentDisposition from the name and filename. It then picks the content type from one test: a non-empty fileContentType goes through ContentType(String), which sets the charset to null, and anything else falls back to the no-argument ContentType. That fallback keeps type "text/plain" and a charset of C.connection.setting.characterEncoding. The filename plays no part in that choice.

This is where the problem comes from. ContentDisposition documents that a null filename marks a plain text part, so a non-null filename marks a file. The constructor ignores that distinction when the type is missing. HttpOutputMap passes the filename and type it was given straight into this constructor, and some file uploads probably arrive without a type. Those uploads get a content type meant for form fields. HttpUtil then writes the content disposition, the content type and the content length into the part header, so the wrong type reaches the wire.

Here is a concrete case. A call with name "avatar", some length, filename "a.png" and a null type currently yields type "text/plain" and the configured encoding as charset. After the fix the same call yields type "application/octet-stream" and a null charset. A call with name "comment" and no filename still yields "text/plain" with the configured charset. A call with filename "a.png" and type "image/png" still yields "image/png" with a null charset, exactly as today.

For the fix I add a third branch to the constructor. An explicit non-empty type still wins, the new branch applies when the part is a file, and the no-argument ContentType stays the last resort for plain fields. In the file branch I reuse ContentType(String), because it already sets the charset to null, and a binary default must not carry a charset. I keep "application/octet-stream" as a public constant on ContentType, next to the existing "text/plain" default, so the file default is named in one place and readable by the code that builds headers.

I considered changing the no-argument ContentType, or the field default for type, to look at the filename. ContentType does not know about dispositions, though, and the no-argument constructor is exactly what plain fields should keep. Deciding in HttpMetadata, which owns both halves, keeps ContentType simple. I also considered guessing a type from the filename extension. That would need a lookup table and would produce types that may not match the bytes. The generic binary type is the documented default for unknown file data, so I stop there.

To test for "is this a file" I add a small isFile method on ContentDisposition. It returns true when the filename is not null, which matches the existing comment on the filename field. I evaluate it on the disposition that the constructor has just built, so the rule lives with the data it reads. An empty but non-null filename therefore counts as a file. That is consistent with the field comment, and a caller who passes "" means a file part with an unnamed file. A null filename with an empty type is the plain field case and stays unchanged. An empty type string is treated like null, because TextUtils.isEmpty already covers both.

Nothing that callers pass stops compiling. The getters keep their names and return types, and the constructors keep their signatures. The only behaviour that changes is the content type of file parts without a type. I update the file header comment and the comment inside the constructor so they describe the new branch. The comment on the charset field stays true, because only the no-argument constructor still keeps the default charset. The same holds for the comment on ContentType(String).

A test should pin down these combinations. The first is a file part with a null type, and the second a file part with an empty type. Both should give "application/octet-stream" and a null charset. The third is a plain field built with the two-argument constructor. It should give "text/plain" and the configured encoding. The fourth is a file part with "image/png", which should keep that type and a null charset. A check on isFile for null, empty and non-empty filenames would round it off.

@@ -2,7 +2,9 @@
  * Holds the metadata for one multipart form part: a content disposition (disposition type, field
  * name, optional filename), a content type (MIME type and charset) and a content length. The
  * constructor without a filename or type passes nulls, which gives a form-data part with no
- * filename and the default text/plain type.
+ * filename and the default text/plain type. A file part (one with a filename) whose type is not
+ * known is labelled application/octet-stream without a charset instead, as multipart/form-data
+ * recommends for file data, so binary uploads are not declared as text.
  */
 package com.zalvavik.whitelabel.web.model;
 
@@ -22,11 +24,14 @@
 
     public HttpMetadata(String name, long contentLength, String filename, String fileContentType) {
         this.contentDisposition = new ContentDisposition(name, filename);
-        // A null or empty type keeps text/plain with the charset from
-        // C.connection.setting.characterEncoding; a given type goes through ContentType(String),
-        // which sets the charset to null.
+        // A given type goes through ContentType(String), which sets the charset to null.
+        // Without a type, a file part gets application/octet-stream (also with a null charset),
+        // while a plain field keeps text/plain with the charset from
+        // C.connection.setting.characterEncoding.
         if (!TextUtils.isEmpty(fileContentType)) {
             this.contentType = new ContentType(fileContentType);
+        } else if (this.contentDisposition.isFile()) {
+            this.contentType = new ContentType(ContentType.DEFAULT_FILE_TYPE);
         } else {
             this.contentType = new ContentType();
         }
@@ -78,9 +83,23 @@
         public String getFileName() {
             return filename;
         }
+
+        /**
+         * A part is a file as soon as it has a filename, even an empty one; only a null filename
+         * marks a plain text part.
+         */
+        public boolean isFile() {
+            return filename != null;
+        }
     }
 
     public static class ContentType {
+        /**
+         * Type used for file parts whose content type is not known. It is always paired with a
+         * null charset, since the file data is not assumed to be text.
+         */
+        public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
         private String type = "text/plain";
         /**
          * Only the no-argument constructor keeps this default; both other constructors overwrite
